The screen width, height, density and dpi reported by this helper are read once and then frozen for the life of the process. After the device rotates, the window is resized or the user changes the display size, the getters still return the old numbers and dpToPx still converts with the old density, so layouts built from them are wrong. Once initScreenMetrics has run, these values should follow such changes without callers having to do anything. Before initialisation they should still be 0, and the first reading should still come from the context passed in.

The helper keeps screen metrics in four separate static fields, screenWidth, screenHeight, density and densityDpi, and fills them in initScreenMetrics. That method starts by checking metricsReady and returns at once when it is already true. After one successful reading nothing ever assigns those fields again, so the values describe whatever configuration the process happens to have at that moment. The comment in the method states this outright: it runs only once, and only a context with null resources leaves room for another try.

That is fine for a device that never changes, but Android configurations do change while a process lives. Rotation swaps width and height, a resizable window changes them, and the display-size setting changes density and dpi. An activity may be recreated on such a change, but static state survives recreation. Calling initScreenMetrics again does not help either, because the flag makes the second call a no-op. A caller therefore has no way to get correct numbers out of this class.

A concrete case shows it. Suppose the first call sees 1080 by 2400 pixels at density 2.75. After rotation to landscape, getScreenWidth still returns 1080 and getScreenHeight 2400, although the resources now say the reverse. If the user then picks a larger display size and density becomes 3.5, dpToPx(3) still computes 8.25 and returns 8. With the metrics following the configuration, the getters give 2400 and 1080 after the rotation, and dpToPx(3) computes 10.5 and returns 10.

The simplest alternative is to drop the flag and let every initScreenMetrics call read again. That moves the burden to callers, who would have to know when the configuration changes and call at the right time, and the value would be wrong in between. Another option is passing a Context to each getter, but that changes signatures other code probably relies on. The platform already announces configuration changes through ComponentCallbacks, so I register one on the application context and let it refresh the numbers. No public signature changes its parameters or result.

The listener belongs on the application context rather than on the context handed in. A static helper that held an activity would keep it alive after it is destroyed, while the application lives as long as the process anyway. MetricsUpdater therefore stores only the application context and asks it for its resources on every change, instead of holding a Resources object from the start. Its onLowMemory has to exist because the interface demands it, but a handful of numbers leaves nothing to release.

The first reading still uses the resources of the context passed in, exactly as today, so a caller sees the same values straight after initialisation. Later readings come from the application's resources. For a full-screen app the two should agree. In a split window an activity's own metrics can differ from the application's, so the source may shift slightly at the first change; I accept that, since this class offers a single process-wide answer and the application is the natural owner of it.

There is one early-startup case to handle. getApplicationContext can return null while the application object is still being attached, and registering through it would then fail with a NullPointerException where today's method works. I check for null, take the reading anyway, and leave followingConfiguration false. A later call then goes through the whole method again: it registers and also reads afresh, which picks up any change that happens in the gap. A context with null resources still returns early, before anything is registered.

That makes metricsReady unnecessary as a separate flag. Registration and reading happen in the same call, so followingConfiguration being true already means the metrics have been read. Keeping both would only invite states where they disagree. The short-circuit order of the guard stays the same too: once the class is following changes, the context argument is not touched at all, just as it is not touched today once metricsReady is set.

Now that the values can change after startup, consistency matters more than before. Four independent fields updated one by one would let a background thread pick up a new density beside an old dpi. I gather them in a small immutable ScreenMetrics object held in a volatile field, so a change becomes visible as a whole. A caller that asks for width and then height makes two separate calls and can still straddle a change, but that follows from the existing getters and is not something I want to solve with new public API here.

Writes need some ordering as well. Configuration callbacks arrive on the main thread, while initScreenMetrics may be called from elsewhere. If the method read first and registered afterwards, a change between the two steps would be missed. I register first, read second, and make both initScreenMetrics and the shared reading method synchronized on the class. A callback that fires during initialisation then waits and writes the newer numbers last. The same lock keeps two simultaneous first calls from registering two listeners.

Behaviour before initialisation must not move. The fields default to 0 today, so the getters return 0 and dpToPx multiplies by 0. I start with a ScreenMetrics of zeros, which gives the same answers without a null check in each getter. The truncating cast in dpToPx stays as it is. Its comment gains a warning that results should not be kept across a display-size change, and the class comment has to say that the metrics follow the configuration. The user-agent string is described there as built from the nickname, channel, model and release, so none of this reaches it.

A test should pin the zeros before initialisation, the first reading from the given context, and then a configuration callback with swapped dimensions and a new density, checking all three getters and dpToPx. It should also cover a null application context followed by a normal call, and confirm that repeated calls register one listener only. Since the state is static, such tests need a fresh class or process each time. On real devices it is still worth checking that the application callback arrives before a recreated activity reads its dimensions; the platform probably delivers it in that order.

@@ -1,27 +1,64 @@
 /*
- * Caches screen metrics and builds a user-agent string, all in static state. initScreenMetrics
- * must run before dpToPx and the screen getters are used, or those return 0. getUserAgent joins a
+ * Keeps the current screen metrics and builds a user-agent string, all in static state.
+ * initScreenMetrics must run before dpToPx and the screen getters are used, or those return 0;
+ * from then on they follow configuration changes such as rotation. getUserAgent joins a
  * fixed prefix, the session nickname, the sanitized channel and device model, and the Android
  * release. Channel, model and the final string are each computed once and reused.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 public class UserAgentHelper {
-    private static int screenHeight;
-    private static int screenWidth;
+    // All zero until initScreenMetrics has run. Volatile, because configuration changes arrive on
+    // the main thread while any thread may read.
+    private static volatile ScreenMetrics screenMetrics = new ScreenMetrics(0, 0, 0f, 0);
+    private static boolean followingConfiguration = false;
 
-    private static boolean metricsReady = false;
     private static String userAgent;
     private static String channel;
     private static boolean channelResolved = false;
     private static String model;
-    private static float density;
-    private static int densityDpi;
+
+    /** One reading of the display, replaced as a whole when the configuration changes. */
+    private static final class ScreenMetrics {
+        final int width;
+        final int height;
+        final float density;
+        final int densityDpi;
+
+        ScreenMetrics(int width, int height, float density, int densityDpi) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+            this.densityDpi = densityDpi;
+        }
+    }
+
+    /** Reads the metrics again from the application's resources after each configuration change. */
+    private static final class MetricsUpdater implements ComponentCallbacks {
+        private final Context appContext;
+
+        MetricsUpdater(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readScreenMetrics(appContext.getResources());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The metrics are only a few numbers, so there is nothing to release.
+        }
+    }
 
     /**
      * Keeps ASCII letters, digits and the characters . _ - /, turns each space into an underscore
@@ -53,18 +90,27 @@
         return sb.toString();
     }
 
-    public static void initScreenMetrics(Context context) {
-        // Runs only once; a context with null resources leaves the metrics unset, so a later call
-        // can still fill them.
-        if (metricsReady || context.getResources() == null) {
+    public static synchronized void initScreenMetrics(Context context) {
+        // Does nothing once configuration changes are followed. A context with null resources
+        // leaves the metrics unset, so a later call can still fill them.
+        if (followingConfiguration || context.getResources() == null) {
             return;
         }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
-        density = displayMetrics.density;
-        densityDpi = displayMetrics.densityDpi;
-        metricsReady = true;
+        // The application context can be null early in startup. The metrics are read all the same,
+        // and a later call registers and reads again. Registering comes before reading, so that no
+        // change in between is missed.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            appContext.registerComponentCallbacks(new MetricsUpdater(appContext));
+            followingConfiguration = true;
+        }
+        readScreenMetrics(context.getResources());
+    }
+
+    private static synchronized void readScreenMetrics(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        screenMetrics = new ScreenMetrics(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                displayMetrics.density, displayMetrics.densityDpi);
     }
 
     public static String getUserAgent() {
@@ -109,21 +155,22 @@
 
     /**
      * The result is truncated toward zero, so 3 dp at density 2.75 gives 8 px (from 8.25). Before
-     * initScreenMetrics, density is 0 and the result is 0.
+     * initScreenMetrics, density is 0 and the result is 0. The density follows the display-size
+     * setting, so a result should not be kept across a configuration change.
      */
     public static int dpToPx(int dp) {
-        return (int) (((float) dp) * density);
+        return (int) (((float) dp) * screenMetrics.density);
     }
 
     public static int getDensityDpi() {
-        return densityDpi;
+        return screenMetrics.densityDpi;
     }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return screenMetrics.height;
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return screenMetrics.width;
     }
 }
